The scale helpers move and resize a view from one rect to another, but a view often has to fade in or out during the same transition, for example a thumbnail that grows into place while it appears. Today a caller has to run a second animator for alpha and keep it in step by hand, with its own duration and interpolator. Add forms of the move-and-scale animations that also take a start and an end alpha and drive them with the same progress. The forms without a fade must leave the view's alpha untouched.

The helper builds a single ValueAnimator from 0 to 1. On every update it lerps the left, top, width and height of a rect between from and to, and apply turns that rect into translation and scale against base. Each public method only picks base, from, to, an optional clip and an optional visual-rect evaluator, then hands them to animate. Alpha is never touched. A caller that wants the view to fade while it moves has to build a second animator and copy the duration and interpolator over. Even then the two animators are separate objects: the returned ValueAnimator does not control the fade, so cancelling or reversing it leaves the alpha behind.

The clean fix is to drive alpha from the same f that already drives the rect. The update listener has the interpolated fraction in hand, so a lerp between a start alpha and an end alpha at that fraction stays in step with the geometry on every frame. It also shares the duration, interpolator and listener, and it follows whatever the caller does with the returned animator.

There are three obvious ways to get the alpha values into animate. One is a nullable Float pair, in the same spirit as the null clip and null evaluator. Another is NaN as a "no fade" marker. The third is an explicit flag. The null style works for objects, but boxed floats would make every call site noisier. A NaN marker would quietly turn a bad public argument into "leave alpha alone". An explicit boolean fade plus two floats says plainly what happens, so I use that. The current animate signature stays as a private overload that forwards with fade false. That way none of the six existing public methods changes at all, and the callers of scaleFrom, scaleTo, scaleView and the clipped and evaluator forms keep what they get today, alpha included.

For the public surface I add scaleFromFaded, scaleToFaded, scaleViewFaded and scaleViewFadedClipped. Each mirrors its unfaded sibling exactly in base, from, to and clip, and takes fromAlpha and toAlpha just before duration. In the program, scaleFrom and scaleTo animate a switch image with an overshoot interpolator, and the share page uses scaleView, scaleViewClipped and the two evaluator forms, so these four cover the shapes that actually occur without an evaluator. The evaluator forms already take three extra arguments. Adding two more would make those signatures unwieldy, so I leave them for now rather than guess how they would be used.

The interesting edge is the interpolator. The lerp comment already says that an interpolator overshooting 0..1 makes the value overshoot with it. For geometry that is the wanted bounce. For alpha it is meaningless: fading from 0 to 1 with an overshooting interpolator would reach values above 1 near the end, and fading from 1 to 0 would go below 0. So the alpha goes through a small applyAlpha helper that lerps and then clamps to 0..1 with Math.max and Math.min. The same clamp also catches a caller who passes an out-of-range start or end alpha. I keep lerp itself unclamped, because the rect depends on its overshoot.

Take a concrete case under the new lines: scaleViewFaded with a LinearInterpolator, fromAlpha 0 and toAlpha 1. At f = 0.5 the alpha is 0 + (1 − 0) × 0.5 = 0.5, on the same frame where a 100x100 rect at (0,0) heading for a 300x300 rect at (200,100) sits at 200x200 at (100,50). Now take the overshoot case, a fade from 1 to 0 and a frame where the interpolated f is, say, 1.05. The lerp gives 1 + (0 − 1) × 1.05 = −0.05, the clamp turns it into 0, and the rect still overshoots past the destination as before. Under the present lines neither call exists, and alpha stays wherever the caller left it.

The starting state matters as much as the frames. animate already calls apply with from before animator.start(), so the view has its starting transform before the first update. The fade needs the same treatment. Otherwise a view that should fade in would show at full opacity for the moment between start() and the first update. Right after that apply call, when fade is set, I call applyAlpha with f = 0, which puts the view at the clamped fromAlpha.

At the end, the last update fraction is 1, so the alpha lands on the clamped toAlpha, the same way the transform lands on to. The overshoot interpolator used in the program reaches exactly 1 at its end, so nothing is left short. After a cancel, the alpha stays at the last frame's value, which matches how the translation and scale behave now. I do not reset the alpha in the end listener. The existing end listener only clears clip bounds when there is a clip and no evaluator, and a fade has nothing to do with that.

Both comments that describe the file need mending, because they now undersell it. The header says the public methods choose only base, from, to, clip and evaluator, and that apply turns each rect into view properties. It should also mention the alpha range of the faded forms and the clamping helper. The class Javadoc gets a sentence saying that the faded forms move alpha along the same progress, clamped to 0..1, and that the other forms leave it alone.

Placing the alpha update right after apply in the update listener keeps the order simple: geometry, then alpha, then the evaluator's clip bounds. None of these depends on the others, so the order does not change any result. I put it there so that all the per-frame view properties are set before the clip logic.

Setting alpha on every frame is cheap, since it goes through the same view property path as translation and scale. Because the whole fade lives in the listener, no new object is created per frame beyond what the evaluator path already allocates.

A test should pin down several things. With scaleToFaded, a LinearInterpolator, and alphas 0.2 to 0.8, the view's alpha right after the call is 0.2, before any frame. After the animation ends it is 0.8. With alphas 1.5 and −0.5, the start alpha is clamped to 1 and the end alpha to 0. A view whose alpha is set to 0.3 before a plain scaleTo or scaleFrom still reads 0.3 after the animation ends, which proves the unfaded forms stay out of it.

One more check belongs in that test: the faded forms must match the rect behaviour of their siblings exactly. scaleFromFaded has to end with translation zero and scale one on the destination-based layout, the same as scaleFrom, because both use to as base. scaleToFaded has to end transformed onto the destination, the same as scaleTo. The new forms only add alpha on top of the geometry.

@@ -1,8 +1,9 @@
 /*
  * Drives one ValueAnimator from 0 to 1 whose updates interpolate a rect in position and size and
  * map it onto the view's translation and scale against a base rect. The public methods only choose
- * base, from, to and the optional clip and visual-rect evaluator; animate does the work and apply
- * turns each rect into view properties. With a clip, the view's clip bounds are set before start
+ * base, from, to, the optional clip and visual-rect evaluator and, for the faded forms, an alpha
+ * range; animate does the work, apply turns each rect into view properties and applyAlpha sets the
+ * clamped alpha. Without a fade the view's alpha is left as it is. With a clip, the view's clip bounds are set before start
  * and cleared at the end. With an evaluator, the clip bounds follow the evaluated visual rect each
  * frame, trimmed to the clip.
  */
@@ -21,7 +22,9 @@
  * Moves and scales a view so that its bounds go from one rect to another, through translation and
  * scale around its top-left corner. The view's own layout bounds are the "base" rect: for scaleTo
  * and the scaleView forms it lies at the source rect and ends transformed onto the destination;
- * for scaleFrom it lies at the destination and starts transformed onto the source.
+ * for scaleFrom it lies at the destination and starts transformed onto the source. The faded forms
+ * also move the view's alpha from one value to another along the same progress, kept within 0..1
+ * so an overshooting interpolator cannot push it out of range; the other forms leave alpha alone.
  */
 public class AnimationUtil {
 
@@ -53,9 +56,37 @@
         return animate(view, src, src, dst, clip, duration, interpolator, listener, evaluator, fromVisual, toVisual);
     }
 
+    /** As scaleFrom, while the view's alpha goes from fromAlpha to toAlpha (each kept within 0..1). */
+    public static ValueAnimator scaleFromFaded(View view, Rect from, Rect to, float fromAlpha, float toAlpha, long duration, Interpolator interpolator, Animator.AnimatorListener listener) {
+        return animate(view, to, from, to, null, duration, interpolator, listener, null, null, null, true, fromAlpha, toAlpha);
+    }
+
+    /** As scaleTo, while the view's alpha goes from fromAlpha to toAlpha (each kept within 0..1). */
+    public static ValueAnimator scaleToFaded(View view, Rect from, Rect to, float fromAlpha, float toAlpha, long duration, Interpolator interpolator, Animator.AnimatorListener listener) {
+        return animate(view, from, from, to, null, duration, interpolator, listener, null, null, null, true, fromAlpha, toAlpha);
+    }
+
+    /** As scaleView, while the view's alpha goes from fromAlpha to toAlpha (each kept within 0..1). */
+    public static ValueAnimator scaleViewFaded(View view, Rect src, Rect dst, float fromAlpha, float toAlpha, long duration, Interpolator interpolator, Animator.AnimatorListener listener) {
+        return animate(view, src, src, dst, null, duration, interpolator, listener, null, null, null, true, fromAlpha, toAlpha);
+    }
+
+    /** As scaleViewClipped, while the view's alpha goes from fromAlpha to toAlpha (each kept within 0..1). */
+    public static ValueAnimator scaleViewFadedClipped(View view, Rect src, Rect dst, Rect clip, float fromAlpha, float toAlpha, long duration, Interpolator interpolator, Animator.AnimatorListener listener) {
+        return animate(view, src, src, dst, clip, duration, interpolator, listener, null, null, null, true, fromAlpha, toAlpha);
+    }
+
+    private static ValueAnimator animate(View view, Rect base, Rect from, Rect to, Rect clip, long duration,
+                                         Interpolator interpolator, Animator.AnimatorListener listener,
+                                         TypeEvaluator<RectF> evaluator, RectF fromVisual, RectF toVisual) {
+        // Without a fade the view's alpha is never touched, so whatever the caller set stays.
+        return animate(view, base, from, to, clip, duration, interpolator, listener, evaluator, fromVisual, toVisual, false, 1f, 1f);
+    }
+
     private static ValueAnimator animate(final View view, final Rect base, final Rect from, final Rect to, Rect clip, long duration,
                                          Interpolator interpolator, Animator.AnimatorListener listener,
-                                         final TypeEvaluator<RectF> evaluator, final RectF fromVisual, final RectF toVisual) {
+                                         final TypeEvaluator<RectF> evaluator, final RectF fromVisual, final RectF toVisual,
+                                         final boolean fade, final float fromAlpha, final float toAlpha) {
         // Copied so the offset leaves the caller's rect alone; the offset moves clip into the
         // view's own coordinates, e.g. base at (100,200) and clip (100,200,400,500) give
         // (0,0,300,300).
@@ -80,6 +111,10 @@
                 // rect at (0,0) to a 300x300 rect at (200,100) gives a 200x200 rect at (100,50).
                 apply(view, base, lerp(from.left, to.left, f), lerp(from.top, to.top, f),
                         lerp(from.width(), to.width(), f), lerp(from.height(), to.height(), f));
+                if (fade) {
+                    // Same fraction as the rect, so the fade stays in step with the move.
+                    applyAlpha(view, fromAlpha, toAlpha, f);
+                }
                 if (evaluator != null) {
                     RectF visual = evaluator.evaluate(f, fromVisual, toVisual);
                     Rect visible = new Rect();
@@ -114,6 +149,11 @@
         // Puts the view at from before start, so it already has its starting transform before the
         // first update frame.
         apply(view, base, from.left, from.top, from.width(), from.height());
+        if (fade) {
+            // Likewise the starting alpha, so a fade-in does not show at full opacity until the
+            // first update.
+            applyAlpha(view, fromAlpha, toAlpha, 0f);
+        }
         animator.start();
         return animator;
     }
@@ -133,4 +173,11 @@
         view.setScaleX(base.width() == 0 ? 1f : width / base.width());
         view.setScaleY(base.height() == 0 ? 1f : height / base.height());
     }
+
+    private static void applyAlpha(View view, float fromAlpha, float toAlpha, float f) {
+        // lerp follows an overshooting interpolator past 0..1, which suits the rect but not alpha,
+        // so the result is clamped: fading from 1 to 0 at f = 1.05 gives -0.05, set as 0.
+        float alpha = lerp(fromAlpha, toAlpha, f);
+        view.setAlpha(Math.max(0f, Math.min(1f, alpha)));
+    }
 }
